When the peer connection drops mid-session, the RTC player immediately tears the connection down and rebuilds it, with no wait and no limit. A peer that keeps dropping makes the player reconnect in a tight, endless loop. A single failed reconnection, on the other hand, goes straight to the player listener as a fatal error, even though another try a moment later could succeed.

A lost stream should be retried a few times, with growing pauses between tries. Only when every try has failed should the listener get an error. Once frames flow again, the count should start over. Stopping or releasing the player must cancel any retry that is still waiting.

Today `onDisconnect` checks `mPeerConnected` and, if the peer had been connected, calls `reconnectRtc(false)`. That in turn calls `start(mPayloadData)` whenever the adapter is missing or not connected. `start` calls `stop()`, which disconnects the current adapter, and then builds a fresh `HmRtcAdapterImpl` and calls `createConnect`. Nothing counts how often this happens and nothing waits between rounds. If the instance keeps dropping the peer right after it connects, the player spins through adapter after adapter as fast as the callbacks arrive.

The opposite edge is just as blunt. `onConnectFailed`, `onRtcError` and `onError` all call `mPlayerListener.onError(1, 0)` unconditionally. When the reconnect triggered by a lost peer fails once, the owner is told the stream failed, and no further attempt is made. So a short network gap is either retried forever without pause, or, if the retry itself fails, reported as fatal after exactly one try.

There is also a re-entrancy hazard in the current path. `onDisconnect` is a callback of the adapter itself, and it leads through `reconnectRtc` and `start` into `stop()`. There `mHmRtcAdapter.disconnect()` runs on that same adapter, inside its own callback stack. Worse, `start` only clears `mPeerConnected` after `stop()` has returned. If disconnecting synchronously raises `onDisconnect` again, the flag is still true and the whole sequence recurses.

What I want is a small reconnect policy owned by the player. A loss schedules one attempt after a delay: `RECONNECT_BASE_DELAY_MS` (1000 ms) for the first, doubling for each further one. `MAX_RECONNECT_ATTEMPTS` (3) bounds the count. Once that many attempts have been spent without the stream recovering, the next loss reports `onError(1, 0)` to the listener, exactly the code the listener receives today. The attempts are posted on a `Handler` on the main looper. That takes the teardown out of the adapter's callback stack, and the callbacks probably arrive on WebRTC threads anyway. `RtcModel` drives `start`, `stop` and `release` from the UI side, so the main looper is the natural place for the reconnection to run.

To make this work, `start` has to stop being both the public entry point and the internal reconnect step. The public `start` keeps its signature and its null check. It now also cancels any waiting attempt and resets the attempt count, because a caller asking for a stream means a fresh start. The actual work moves into a private `connect`, which the scheduled attempt calls without touching the count.

`stop()` splits in the same way. The public method cancels a waiting attempt and then closes the connection. The private `closeConnection` does what `stop()` did before and additionally clears `mPeerConnected` before disconnecting. That flag reset is what breaks the synchronous recursion: a disconnect callback raised while the old adapter is torn down now finds the flag false and is ignored. `release` still calls `stop()`, so it cancels waiting attempts too. It also clears `mPayloadData`, which the scheduled runnable checks before doing anything.

`reconnectRtc` stays as it is. `RtcModel` calls it explicitly, with `force` true, and going through the public `start` means such a manual reconnect also starts the count over. That is the right reading of a deliberate request. Nothing inside the player calls it any more.

The decision logic lives in one place, `onStreamLost`. It returns early when there is no payload or when an attempt is already waiting. This matters because a dying adapter often reports both a disconnect and an error, and these must count as one loss, not two. When the count has reached the maximum, it logs, resets the count and reports the error. Otherwise it computes the delay as the base shifted left by the current count, increments the count, marks the attempt as scheduled and posts it. When the runnable fires, it clears the scheduled mark. If the adapter reports itself connected again by then, the runnable just resets the count, which keeps the old `isConnected` check that `reconnectRtc(false)` used to apply. Otherwise it connects again.

The error callbacks now branch on whether a reconnection is under way, meaning the count is above zero. During the initial connection the count is zero, so `onConnectFailed`, `onRtcError` and `onError` report `onError(1, 0)` exactly as before, and first-connect behaviour does not change. During a reconnection, the same callbacks count as a failed attempt and go through `onStreamLost`. If an attempt is already waiting, they are swallowed as part of the loss already being handled. I leave `onCatchExceptionMsg` alone; it is about exceptions, not about the connection.

Recovery is measured by frames, not by `onConnected`. A peer that connects and drops again before a single frame decodes has not really recovered. So `onFrameResolution` resets the count when a reconnection was under way and no attempt is waiting, and logs that the stream is back. The first-frame report to the listener is untouched, and since `connect` still clears `mFirstFrame`, a reconnected stream still reports its first frame as it does today.

Here is how a peer that drops three times in a row plays out. Today each drop rebuilds the adapter at once, forever. With the new policy, the first drop waits 1000 ms, the second 2000 ms and the third 4000 ms, provided no frame arrives in between. The fourth drop finds the count at 3 and calls `onError(1, 0)` instead of retrying. In a second case, the peer drops once, the retry's `createConnect` fails with `onConnectFailed`, and the one after that works. Today the listener receives an error after the first failed retry. Now the failure schedules the second attempt after 2000 ms, the stream comes back, and the first decoded frame resets the count to zero.

One limit remains. All adapters share this object as their callback, so a late error from an adapter that has already been replaced still looks like a failure of the current attempt. With the waiting mark this costs at most one extra, bounded attempt rather than a loop. Scoping callbacks to their own adapter is separate work, and the comment on `onSignalDisconnected` about shared callbacks stays true.

The class comment promises that a lost peer connects again, so it has to mention the bound and the final error. The comment on `onDisconnect` needs the same. The new fields are the handler, the count, the scheduled mark and the runnable, and the handler needs the `Handler` and `Looper` imports.

A test should pin down several things: the delays of 1000, 2000 and 4000 ms and the error on the fourth consecutive loss; that one disconnect followed by an error schedules only one attempt; that `stop()` and `release()` leave nothing posted; that a first-connect failure still reports immediately; and that a decoded frame resets the count.

@@ -1,6 +1,8 @@
 package com.privilin.hmcp.rtc.widgets.beans;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.privilin.hmcp.beans.PlayStreamPayloadData;
@@ -27,11 +29,16 @@
  * One RTC stream: the adapter that connects to the instance and the renderer it draws into. It
  * is the adapter's streamer, player and game-server callback and its signal websocket provider:
  * the first frame and errors go to the player listener, data channel bytes and delay samples to the
- * video view, a lost peer connects again, and an x86 instance is signalled over its gsm url.
+ * video view, a lost peer connects again after a wait that doubles with each attempt (a loss that outlasts
+ * every attempt goes to the player listener as an error), and an x86 instance is signalled over its gsm url.
  */
 public class BaseRtcPlayer implements HmStreamerCallback, HmPlayerCallback, HmGSCallback,
         WebSocketSignalClient.IWebSocketSignalClientCallback {
     private static final String TAG = "BaseRtcPlayer";
+    /** Attempts to connect again after the stream is lost, before the loss is reported as an error. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first attempt; each further attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
     private final Context mContext;
     private final FrameLayout mRootView;
     private final VideoSink mRenderer;
@@ -42,6 +49,27 @@
     private WebSocketRTCClient mGsSignal;
     private boolean mFirstFrame;
     private boolean mPeerConnected;
+    /** Reconnections run on the main looper, outside the callbacks of the adapter being replaced. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Attempts spent since the stream was lost; back to 0 once a frame arrives again. */
+    private int mReconnectAttempts;
+    private boolean mReconnectScheduled;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectScheduled = false;
+            if (mPayloadData == null) {
+                return;
+            }
+            if (mHmRtcAdapter != null && mHmRtcAdapter.isConnected()) {
+                LogUtils.i(TAG, "connection recovered before reconnect attempt " + mReconnectAttempts);
+                mReconnectAttempts = 0;
+                return;
+            }
+            LogUtils.i(TAG, "reconnect attempt " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            connect(mPayloadData);
+        }
+    };
 
     public BaseRtcPlayer(Context context, FrameLayout rootView, VideoSink renderer) {
         this.mContext = context;
@@ -65,13 +93,20 @@
         this.mGsUrl = gsUrl;
     }
 
-    /** Connects to the stream of this payload. */
+    /** Connects to the stream of this payload; a reconnection still waiting is dropped and the attempts start over. */
     public void start(PlayStreamPayloadData payloadData) {
         if (payloadData == null) {
             return;
         }
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        connect(payloadData);
+    }
+
+    /** Replaces the current connection by a new one to the stream of this payload. */
+    private void connect(PlayStreamPayloadData payloadData) {
         mPayloadData = payloadData;
-        stop();
+        closeConnection();
         WebRtcInfo info = payloadData.webRtcInfo != null ? payloadData.webRtcInfo : new WebRtcInfo();
         mHmRtcAdapter = new HmRtcAdapterImpl();
         mFirstFrame = false;
@@ -105,7 +140,15 @@
         return mHmRtcAdapter != null && mHmRtcAdapter.sendData(data);
     }
 
+    /** Drops the connection and any reconnection still waiting. */
     public void stop() {
+        cancelReconnect();
+        closeConnection();
+    }
+
+    /** The flag goes first, so a disconnect raised while the old adapter closes is not taken for a lost peer. */
+    private void closeConnection() {
+        mPeerConnected = false;
         if (mGsSignal != null) {
             mGsSignal.disconnect();
             mGsSignal = null;
@@ -124,6 +167,44 @@
         }
     }
 
+    /** A lost stream is being connected again: errors count as a failed attempt rather than a fatal one. */
+    private boolean isReconnecting() {
+        return mReconnectAttempts > 0;
+    }
+
+    /**
+     * The stream is lost: it connects again after a wait that doubles with each attempt, and once
+     * MAX_RECONNECT_ATTEMPTS attempts have failed the loss goes to the player listener as an error.
+     * A loss reported while an attempt is already waiting is the same loss and is not counted again.
+     */
+    private void onStreamLost(String reason) {
+        if (mPayloadData == null || mReconnectScheduled) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e(TAG, "giving up after " + mReconnectAttempts + " reconnect attempts: " + reason);
+            mReconnectAttempts = 0;
+            reportError();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectScheduled = true;
+        LogUtils.i(TAG, "stream lost (" + reason + "), reconnect in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectScheduled = false;
+    }
+
+    private void reportError() {
+        if (mPlayerListener != null) {
+            mPlayerListener.onError(1, 0);
+        }
+    }
+
     @Override
     public WebSocketSignalClient createWebSocketSignalClient(String url, final WebSocketSignalClient.IWebSocketSignalConnectionEvent events) {
         return new RtcWebSocketClient(mContext, url, new RtcWebSocketClient.RtcWebSocketConnectOptions(), new IWebSocketConnectionEvent() {
@@ -167,6 +248,10 @@
     @Override
     public void onFrameResolution(long frameWidth, long frameHeigh) {
         LogUtils.i(TAG, "frame " + frameWidth + "x" + frameHeigh);
+        if (isReconnecting() && !mReconnectScheduled) {
+            LogUtils.i(TAG, "stream restored after " + mReconnectAttempts + " reconnect attempts");
+            mReconnectAttempts = 0;
+        }
         if (!mFirstFrame && mPlayerListener != null) {
             mFirstFrame = true;
             mPlayerListener.onFirstFrameArrival();
@@ -182,26 +267,33 @@
     }
 
     @Override
+    /** The first connection reports its failure; a failed reconnection is retried until the attempts run out. */
     public void onConnectFailed(String errMsg) {
         LogUtils.e(TAG, "connect failed: " + errMsg);
-        if (mPlayerListener != null) {
-            mPlayerListener.onError(1, 0);
+        if (isReconnecting()) {
+            onStreamLost("connect failed: " + errMsg);
+        } else {
+            reportError();
         }
     }
 
     @Override
     public void onRtcError(String rtcErrorMsg) {
         LogUtils.e(TAG, "rtc error: " + rtcErrorMsg);
-        if (mPlayerListener != null) {
-            mPlayerListener.onError(1, 0);
+        if (isReconnecting()) {
+            onStreamLost("rtc error: " + rtcErrorMsg);
+        } else {
+            reportError();
         }
     }
 
     @Override
     public void onError(RtcErrorType type, String str, Object obj) {
         LogUtils.e(TAG, "player error " + type + ": " + str);
-        if (mPlayerListener != null) {
-            mPlayerListener.onError(1, 0);
+        if (isReconnecting()) {
+            onStreamLost("player error " + type + ": " + str);
+        } else {
+            reportError();
         }
     }
 
@@ -211,12 +303,16 @@
         mPeerConnected = true;
     }
 
-    /** The peer is lost mid-session: the stream connects again, as the view's delay report does for a frozen stream. */
+    /**
+     * The peer is lost mid-session: the stream connects again after a wait, as the view's delay report does for
+     * a frozen stream; a loss that outlasts every attempt goes to the player listener as an error.
+     */
     @Override
     public void onDisconnect(String str) {
         LogUtils.i(TAG, "peer disconnected: " + str);
         if (mPeerConnected) {
-            reconnectRtc(false);
+            mPeerConnected = false;
+            onStreamLost("peer disconnected: " + str);
         }
     }
 
